Quickly clicking the paginator's next or previous button more than once sends one page request per click. This happens even when the table has not yet answered the first request, so a double-click can skip a page. I want an opt-in way to ignore navigation clicks until the table has delivered its data. The default must stay exactly as it is now.

Each of the `onFirst`, `onPrevious` and `onNext` handlers forwards its click straight to `table.firstPage()`, `table.previousPage()` or `table.nextPage()`. Nothing records that a request is already under way. The buttons are only re-evaluated in `updateState`, which runs on a `DataReceivedEvent`. So the enabled state always reflects the previous response, not the request in flight. With a slow data source, a double-click on next from page 3 calls `nextPage()` twice and probably lands on page 5. The page-4 response, if shown at all, is quickly replaced.

I want a per-paginator switch, off by default, that drops clicks until the next `DataReceivedEvent` arrives. I keep it opt-in rather than always on because `updateState` already expects a null response. That suggests the model fires an event even when there is nothing to show, perhaps on failure. I have not confirmed that the model fires an event after every request, though. If some path never does, an always-on guard would freeze navigation for good. Existing users of the widget should not take that risk, so they see no change until they call the new setter.

I considered disabling the three `ImageButton`s while waiting and re-enabling them on data. A null response leaves the buttons "as the previous event set them". Restoring that state would mean keeping a copy of the last flags, and before the first response there are no flags at all. A plain boolean that gates the handlers is simpler and leaves the visual state exactly as today. One helper, `startRequest`, holds the check, so all three handlers share it. It marks the paginator as loading and reports whether the click should go through. The flag is cleared at the top of `updateState`, before the null check. A null response therefore also ends the wait, even though it still leaves the label and buttons alone. I add a comment there to say so. The setter also clears the flag, so switching the option on does not inherit a stale "loading" from clicks made while it was off. Switching it off releases any pending wait.

Walking through examples: with the option off, a double-click on next from page 3 calls `nextPage()` twice, as now. `loading` is still toggled, but nothing reads it. With the option on, the first click passes and sets `loading`. The second click returns early before reaching the table. After the page-4 response, `updateState` clears the flag and the label reads page 4. On the last page, `next` is disabled by `hasNext()` exactly as before, so the guard never sees a click there.

A test should pin down several cases. With the option on, two clicks before any event produce one table call. A `DataReceivedEvent`, including one with a null response, allows the next click. With the option off, every click is forwarded. Calling the setter while a request is pending lets the following click through.

@@ -52,19 +52,55 @@
     @UiField
     Label page;
 
+    /**
+     * When set, clicks arriving before the table answers the previous page request are ignored.
+     */
+    private boolean ignoreClicksWhileLoading;
+
+    /**
+     * True between a forwarded click and the next DataReceivedEvent.
+     */
+    private boolean loading;
+
     @UiHandler("first")
     void onFirst(ClickEvent e) {
-        table.firstPage();
+        if (startRequest()) {
+            table.firstPage();
+        }
     }
 
     @UiHandler("prev")
     void onPrevious(ClickEvent e) {
-        table.previousPage();
+        if (startRequest()) {
+            table.previousPage();
+        }
     }
 
     @UiHandler("next")
     void onNext(ClickEvent e) {
-        table.nextPage();
+        if (startRequest()) {
+            table.nextPage();
+        }
+    }
+
+    /**
+     * Sets whether navigation clicks are ignored while a page request is still unanswered. Off by
+     * default, so every click is passed to the table.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+        this.loading = false;
+    }
+
+    /**
+     * Marks a page request as pending and tells whether the click should reach the table.
+     */
+    private boolean startRequest() {
+        if (ignoreClicksWhileLoading && loading) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     public SimplePaginator(Table table) {
@@ -97,6 +133,8 @@
 
     private void updateState(DataReceivedEvent event) {
         Response<?> lastResponse = event.getResponse();
+        // Any answer, even an empty one, ends the wait for the pending page request.
+        loading = false;
         // A null response leaves the label, the buttons and the size as the previous event set
         // them.
         if (lastResponse != null) {
